The launcher only takes its walk as one system property with steps split on semicolons. Longer walks become a single unwieldy command-line string that is hard to keep, share and edit. Text containing a semicolon can never be typed into a field, because it gets cut into two steps. Users should be able to keep a walk in a plain text file, one step per line, with room for blank lines and comment lines. A semicolon inside a step should stay part of it. The property form should keep working exactly as it does now.

Today `run` reads `screenlit.script`, defaulting to the empty string, and splits it on `;`. It trims each piece, skips empty ones and dispatches on the step's prefix. Everything else in the loop is sound. The weakness is entirely in where the steps come from. A walk through several screens has to be written as one long `-D` value, with shell quoting around it. It cannot be saved beside the README and rerun without copying it back into a command. Splitting on `;` also makes the separator a reserved character, so a `type` step can never put a semicolon into a field.

Take the property "tap Amina Njeri; tap Journey". The split gives "tap Amina Njeri" and " tap Journey", and after trimming both are tap steps. That case must come out the same afterwards. Now take someone who wants to type "Back at 9; call first" into a field labelled Note. They write "type Note=Back at 9; call first" and the split yields "type Note=Back at 9" and "call first". The first step types only "Back at 9". The second hits the final else and throws "Unknown step: call first". There is no way to escape it.

I will let a second property, `screenlit.scriptFile`, name a text file. Each line of that file is one step. Splitting by line instead of by `;` removes the reserved character for file-based walks. The line above then becomes a single `type` step. Its text "Back at 9; call first" goes to Note, because the existing parsing cuts only at the first `=`. Blank lines are already harmless, since the loop skips a step that is empty after trimming. I will also skip lines whose first non-blank character is `#`, so a saved walk can carry notes about what it checks. I keep `#` ordinary in the property form. That form has never treated it specially, and changing that would change what today's commands do.

I considered letting an escape sequence such as `\;` keep semicolons inside the property form. That fixes only one of the two problems: the walk would still live on the command line. It also changes the meaning of backslashes, which some existing command may already contain. A file keeps the old syntax untouched and adds a new, simpler one.

Both properties could be given at once. Silently preferring one would leave the user unsure which walk ran. I will reject that case with an IllegalArgumentException naming both properties, in the same way the loop already rejects an unknown step. When only the property is set, or neither is, the steps are exactly what `split(";")` gives today, wrapped in a list. The missing-property default of "" still yields one empty step, which the loop skips. So a bare run still prints only the "start" screen.

Reading the file goes through `Files.readAllLines` with UTF-8. That matches how `print` already reads shared files with `StandardCharsets.UTF_8`. It also accepts both `\n` and `\r\n` endings, and the trim in the loop removes any stray whitespace. A missing file surfaces as an IOException, which `run` already declares, so the run stops with the path in the message. A relative path resolves against the working directory the test runner uses, which is probably the module directory, not the repository root. The javadoc should say "a file" and leave it at that.

The code goes into a small private `steps()` method beside `print`, returning a `List<String>`. The loop then simply iterates `steps()`, and the local `script` variable disappears. This needs `Paths`, `ArrayList`, `Arrays` and `List` imported. The class javadoc describes the script property in detail, so it gets a sentence on the file form, its comment lines, the semicolon difference and the either/or rule. Otherwise the comment would stay silent on the new option.

Every step still prints "== " followed by the trimmed step text, whether it came from the property or from a file line. Output for existing property scripts stays identical line for line.

Since this class is a runner rather than a test, the behaviour to pin down, if it is ever checked, is the step list itself. A file holding "# open the profile", a blank line and "tap Amina Njeri" should give a walk with only the tap step. A line with a semicolon should stay one step. The property "a; b" should still give two steps. Setting both properties should fail before the app is walked.

@@ -5,6 +5,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,7 +23,10 @@
  * after each: "tap TEXT" taps the view showing TEXT, "type LABEL=TEXT" types into the field
  * labelled LABEL, "back" presses back, "wait SECONDS" lets that much time pass, "relaunch" ends
  * the app and starts it again with its preferences kept. An activity that a step starts (the
- * dialer, a share) is printed after it as a "-> started" line.
+ * dialer, a share) is printed after it as a "-> started" line. Longer walks can be kept in a
+ * file named by -Dscreenlit.scriptFile instead, one step per line; there a semicolon is plain
+ * text, so "type Note=Back at 9; call first" is one step, and blank lines and lines starting
+ * with # are skipped. Give either the script or the file, not both.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -28,8 +35,7 @@
         ActivityController<MainActivity> app =
                 System.getProperty("screenlit.api") == null ? TestScreen.launch() : TestScreen.open();
         print(app, "start");
-        String script = System.getProperty("screenlit.script", "");
-        for (String step : script.split(";")) {
+        for (String step : steps()) {
             step = step.trim();
             if (step.isEmpty()) {
                 continue;
@@ -50,6 +56,28 @@
             }
             print(app, step);
         }
+    }
+
+    /**
+     * The steps to walk: the semicolon-separated screenlit.script, or the lines of the file named
+     * by screenlit.scriptFile without those starting with #. Empty steps are left for the caller
+     * to skip.
+     */
+    private static List<String> steps() throws IOException {
+        String file = System.getProperty("screenlit.scriptFile");
+        if (file == null) {
+            return Arrays.asList(System.getProperty("screenlit.script", "").split(";"));
+        }
+        if (System.getProperty("screenlit.script") != null) {
+            throw new IllegalArgumentException("Give screenlit.script or screenlit.scriptFile, not both");
+        }
+        List<String> steps = new ArrayList<>();
+        for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
+            if (!line.trim().startsWith("#")) {
+                steps.add(line);
+            }
+        }
+        return steps;
     }
 
     private static void print(ActivityController<MainActivity> app, String step) throws IOException {
